The drawable loader's worker does more work per request than it needs to. For every request that misses the cache it reads the context and the typed array back out of their references and asks the array for its length again. Because the array is only weakly held, it can also be cleared partway through a batch while drawables are being decoded, which forces the array to be reloaded from resources for later requests. A batch should settle its context and array once and reuse them until the loader actually switches to new ones. Which requests get delivered must stay the same.

The worker's run loop takes requests off the front of the loader's list until it is empty. Cache hits are posted straight away. Every other request goes through the same setup. The loop reads `contextRef.get()` and `arrayRef.get()`. If the array is gone but a context exists, it calls `reloadTypedArray(context.getResources())` and reads `arrayRef` again. The range check then calls `typedArray.length()`. All of this sits inside the loop body, so a batch of uncached requests repeats it from scratch every time.

The repeated reference reads and `length()` calls are cheap on their own. The costly case comes from the weak holding. Between two requests the only things referring to the array are the loader's reference and a local that goes out of scope at the end of each iteration. Decoding drawables allocates a lot, so a collection in the middle of a batch is quite likely. When it happens, the next request finds the array cleared and reloads it from resources. The TypedArray then stays strongly held only until that iteration ends, so the next collection can clear it again. This is the loop that runs for every visible item, so that churn lands right on the hot path.

My fix is to move the resolved context, the resolved array and the array's length into locals declared before the while loop. Inside `synchronized (this)` they live for the whole run. The array is then strongly reachable until the batch ends and can no longer be collected between requests. Once the list is empty and `run` returns, the locals are released and the loader's references are weak again, so nothing outlives the run.

The locals must not hide a real change made by the loader. So I also remember the reference objects I resolved from, `contextRef` and `arrayRef`. I compare them by identity on each request that misses the cache and resolve again whenever the loader now holds a different object, including null. That keeps today's behaviour when the loader drops its context or installs a new array: a null `contextRef` still produces a null context, and the request is still dropped without a callback.

Resolution is also retried whenever the held value is null. With the same reference object this costs almost nothing. It keeps the present retry of `reloadTypedArray` on later requests when a reload produced nothing. The array length is read once, each time the array is resolved, and is 0 when there is no array. In that case the existing `typedArray != null` test rejects the request anyway.

I considered a plain "resolved once" flag, but it would freeze a cleared or swapped reference for the rest of the batch, which changes what gets delivered. Converting the weak references into strong fields on the loader is not an option either. That would keep the context and array alive beyond the worker's run and is not this class's decision to make. The identity check is a single field comparison per request, so it costs almost nothing.

Here is an example. Take a batch of 20 uncached requests with indices 0 to 19 against an array of length 30. Today that means 20 reads of each reference and 20 `length()` calls. If the array is collected after request 5, request 6 reloads it and later requests may reload it again. With the new lines there is one read of each reference and one `length()` call, and no reload, because the local keeps the array alive. A request with index 30 is dropped in both versions, because 30 < 30 is false. So is index -1.

The range comparison now uses the stored length, and the file header gains a sentence saying the context and array are held for one run. A test should check several things. A batch of uncached indices is delivered in list order with the same drawables as before. `reloadTypedArray` is called at most once when the array starts out cleared. Nulling `contextRef` mid-batch still drops the remaining uncached requests. Installing a new `arrayRef` mid-batch makes the next request read from the new array.

@@ -3,7 +3,8 @@
  * list is empty, then returns. A cached index is answered by posting DeliverCachedTask. Otherwise
  * the drawable is read from the typed array, stored in the cache and delivered through
  * DeliverLoadedTask. Both deliveries go through the loader's handler, so callbacks run on that
- * handler's thread rather than on this one.
+ * handler's thread rather than on this one. The context and typed array are resolved once and held
+ * for the length of one run, and are resolved again only when the loader swaps their references.
  */
 package com.alletor.tamilrockers.movies.review.new_.movie.app;
 
@@ -31,6 +32,13 @@
   {
     synchronized (this)
     {
+      // Held strongly for this run so the weakly referenced array is not collected and reloaded
+      // between requests; the reference objects are remembered to notice when the loader swaps them.
+      Object contextRefSeen = null;
+      Context context = null;
+      Object arrayRefSeen = null;
+      TypedArray typedArray = null;
+      int arrayLength = 0;
       // Once the list is empty this run ends, so requests added later are not processed by it.
       while (this.loader.requests.size() > 0)
       {
@@ -42,25 +50,32 @@
             this.loader.handler.post(new DeliverCachedTask(this, request));
             continue;
           }
-          Context context;
-          if (this.loader.contextRef != null)
-            context = (Context)this.loader.contextRef.get();
-          else
-            context = null;
-          TypedArray typedArray;
-          if (this.loader.arrayRef != null)
-            typedArray = (TypedArray)this.loader.arrayRef.get();
-          else
-            typedArray = null;
-          if ((typedArray == null) && (context != null))
+          if ((context == null) || (this.loader.contextRef != contextRefSeen))
           {
-            this.loader.reloadTypedArray(context.getResources());
+            contextRefSeen = this.loader.contextRef;
+            if (this.loader.contextRef != null)
+              context = (Context)this.loader.contextRef.get();
+            else
+              context = null;
+          }
+          if ((typedArray == null) || (this.loader.arrayRef != arrayRefSeen))
+          {
             if (this.loader.arrayRef != null)
               typedArray = (TypedArray)this.loader.arrayRef.get();
+            else
+              typedArray = null;
+            if ((typedArray == null) && (context != null))
+            {
+              this.loader.reloadTypedArray(context.getResources());
+              if (this.loader.arrayRef != null)
+                typedArray = (TypedArray)this.loader.arrayRef.get();
+            }
+            arrayRefSeen = this.loader.arrayRef;
+            arrayLength = typedArray != null ? typedArray.length() : 0;
           }
           // A missing context or array, or an index outside the checked range, drops the request
           // without any callback.
-          if ((context != null) && (typedArray != null) && (request != null) && (request.index >= 0) && (request.index < 16777215) && (request.index < typedArray.length()))
+          if ((context != null) && (typedArray != null) && (request != null) && (request.index >= 0) && (request.index < 16777215) && (request.index < arrayLength))
           {
             try
             {
